The remote attachment store spells out the same handling several times. Four operations each decide for themselves that a list response without data means an empty list, and they do it in two different styles. The two upload-request operations each fill in the same file metadata by hand. A correction to either rule has to be repeated in every copy, and a missed copy would make listing, searching, associating or uploading quietly disagree.

Restructure the store so each rule is stated once. Results, request contents, errors and the moment files are read must stay as they are for every caller.

The store repeats two rules. The first is how a list response from the app API turns into media entities: when `mData` is set it goes through `MediaEntityDataMapper`, otherwise the result is an empty list. The second is which file metadata goes into an `S3UploadRequestData`. Both rules belong to this class, since its job is to translate between the network clients and the feature's entities, so the class should own one statement of each.

The list rule appears four times: in the paged `get`, in `search`, and in the two `associateAttachments` overloads that reach the network. The paged `get` uses `map` with a braceless if and else. The other three use `flatMap` and wrap both branches in `Single.just`. The wrapping achieves nothing, because neither branch starts any asynchronous work, but a reader has to compare the copies closely to be sure that they mean the same thing.

The metadata rule appears twice. `requestPreProcessedUpload` and `requestUpload` both set the content length, content type, original file name, last modified time, taken time and attachment type, from the same arguments and the same `FileProvider` calls. The pre-processed variant sets two thumbnail fields on top. If one more common field is ever needed, it is easy to add it to one callable and forget the other, and the compiler would not object.

My plan is one private method for the list rule and two small ones for the request, with the pre-processed request built on top of the common one. The public methods keep their signatures and shrink to what is specific to them: which endpoint they call, and which arguments the mapping needs.

The list method needs some care with types. The response and the element data come from classes that this file never names, and I don't want to guess at their names or packages just to write a signature. A generic method solves this: it takes the `Single` of the response, a function that selects the data, and a function that maps the data. The compiler infers the response type from the API call, then the data type from `mediasData.mData`, and by then the last lambda has a known parameter type. The only new imports are `Function` and `BiFunction` from RxJava, which the class already depends on.

The mapping step has to remain a parameter, because the paged `get` passes `projectTeamId`, `reportDate` and `segmentUUID` to `transform`, while the other three call the form that takes only the data. I hand the mapper instance to the lambda as its first argument, so that creating it also happens in one place and each call site only says which form of `transform` it wants.

The tempting further step is to hold a single `MediaEntityDataMapper` in a field. I decide against it. Today each call makes its own instance, so two requests in flight never share one. A shared instance would be safe only if the mapper keeps no state and holds nothing that is unsafe across threads, a date formatter for example. That is probably the case but would still have to be checked, and this work gains nothing from it. One new mapper per call stays.

For the uploads, the timing of the file lookups matters more than the shape of the code. The metadata is gathered inside `Single.fromCallable`, so `FileProvider` is read at subscription, and a lookup that fails surfaces as an error signal. If I built the request first and wrapped it in `Single.just`, the reads would move to the moment of the call and a failure would be thrown at the caller. So `fromCallable` stays in both public methods and its lambda calls the new method. Subscribing twice still reads the file twice.

The new request methods declare `throws Exception`. A `Callable` body may throw checked exceptions, and the `FileProvider` methods may or may not declare any; the present lambdas hide that question. The broad declaration keeps the code compiling either way and lets the original exception through unwrapped, so subscribers receive the same error object as before.

Take a search whose response has `mData` equal to null. At present the `flatMap` goes to the else branch and emits an empty `ArrayList`; with the shared method, the selector returns null and `map` emits an empty `ArrayList` as well. When `mData` is an empty list rather than null, both versions hand it to `transform`, so the mapper still decides the outcome. Only null is short-circuited. If `transform` itself ever returned null, both forms would end in a `NullPointerException` signal, though the message might differ between `Single.just` and `map`; I expect a list mapper never does that.

Take an upload of a file for which the provider reports size 2048, type image/jpeg and name a.jpg, with some `dateTime`. Both `requestUpload` versions send 2048, image/jpeg and a.jpg, with `dateTime` in both time fields, and leave the thumbnail fields alone. If the thumbnail has size 512, `requestPreProcessedUpload` sends the same values plus 512 and the thumbnail type, now as before. The provider is still asked in the same order: size, type, name, thumbnail size, thumbnail type. Only the assignment of `mAttachmentType` moves ahead of the thumbnail fields, which has no effect on the finished request.

Nothing outside the class has to move. The generated factory calls the constructor with the app API, the S3 API, the date utilities and the file provider, and the dependency injection module exposes the store as an `AttachmentDataStore`; neither the constructor nor the class's public face changes. The association overload that passes null as the attachment type keeps doing so, and its comment stays true.

Two comments do need attention. The one on `mFileProvider` says it is read only inside the upload-request callables, and after this the reads sit in methods which those callables run, so it should say that while keeping the point about subscription. The header comment is worth extending with the empty-list rule, since it will then describe something that really lives in one place.

Tests should pin down behaviour rather than structure. For each of the four list operations, a response with null data gives an empty list and a response with data gives what the matching `transform` returns; for the paged `get`, that includes the project team, date and segment arguments. For the uploads, a mocked provider should see no calls until subscription, the plain request should never ask for thumbnail details, the pre-processed one should carry both thumbnail fields, and a provider exception should arrive through `onError` as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Remote attachment data store that turns app REST API and S3 API calls into reactive results of
  * the feature's media entities. Listing, searching, updating and associating attachments call
- * AppRestApi and pass the response through MediaEntityDataMapper. Uploads run in steps:
+ * AppRestApi and pass the response through MediaEntityDataMapper; toMediaEntities holds the rule
+ * that a list response without data becomes an empty list. Uploads run in steps:
  * requestUpload or requestPreProcessedUpload gathers file metadata from FileProvider and asks the
  * app API for upload details. The S3UploadItemEntity type that requestUpload returns is the type
  * uploadAttachmentToS3 and uploadThumbAttachmentToS3 take. Operations with no network form return
@@ -31,6 +32,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +52,8 @@
    */
   private S3RestApi mS3Api;
   /**
-   * Read only inside the upload-request callables, so file lookups happen when the Single is
-   * subscribed.
+   * Read only by the create...UploadRequest methods, which run inside the upload-request callables,
+   * so file lookups happen when the Single is subscribed.
    */
   private FileProvider mFileProvider;
 
@@ -85,12 +88,10 @@
 
   @Override
   public Single<List<MediaEntity>> get(int projectTeamId, String reportDate, String segmentUUID, int offset, int limit) {
-    MediaEntityDataMapper mediaEntityDataMapper = new MediaEntityDataMapper();
-    return mAppApi.getAttachments(projectTeamId, reportDate, segmentUUID, offset, limit).map(mediasData -> {
-      if (mediasData.mData != null)
-        return mediaEntityDataMapper.transform(mediasData.mData, projectTeamId, reportDate, segmentUUID);
-      else return new ArrayList<>();
-    });
+    return toMediaEntities(
+      mAppApi.getAttachments(projectTeamId, reportDate, segmentUUID, offset, limit),
+      mediasData -> mediasData.mData,
+      (mapper, medias) -> mapper.transform(medias, projectTeamId, reportDate, segmentUUID));
   }
 
   @Override
@@ -141,15 +142,10 @@
 
   @Override
   public Single<List<MediaEntity>> search(int projectTeamId, String fromDate, String toDate, String teamIds, String mediaTypes, int page, int limit) {
-    final MediaEntityDataMapper mediaEntityDataMapper = new MediaEntityDataMapper();
-    return mAppApi.searchAttachments(projectTeamId, fromDate, toDate, teamIds, mediaTypes, page, limit)
-      .flatMap(mediasData -> {
-        if (mediasData.mData != null) {
-          return Single.just(mediaEntityDataMapper.transform(mediasData.mData));
-        } else {
-          return Single.just(new ArrayList<>());
-        }
-      });
+    return toMediaEntities(
+      mAppApi.searchAttachments(projectTeamId, fromDate, toDate, teamIds, mediaTypes, page, limit),
+      mediasData -> mediasData.mData,
+      (mapper, medias) -> mapper.transform(medias));
   }
 
   @Override
@@ -176,18 +172,7 @@
   public Single<S3UploadEntity> requestPreProcessedUpload(String contentUri, String attachmentType, String dateTime) {
     S3UploadEntityDataMapper s3UploadEntityDataMapper = new S3UploadEntityDataMapper();
 
-    return Single.fromCallable(() -> {
-      S3UploadRequestData s3UploadRequestData = new S3UploadRequestData();
-      s3UploadRequestData.mContentLength = mFileProvider.getSize(contentUri);
-      s3UploadRequestData.mContentType = mFileProvider.getMimeType(contentUri);
-      s3UploadRequestData.mOriginalFileName = mFileProvider.getFileName(contentUri);
-      s3UploadRequestData.mLastModifiedDateTime = dateTime;
-      s3UploadRequestData.mTakenDateTime = dateTime;
-      s3UploadRequestData.mThumbContentLength = mFileProvider.getThumbnailSize(contentUri);
-      s3UploadRequestData.mThumbContentType = mFileProvider.getThumbMimeType(contentUri);
-      s3UploadRequestData.mAttachmentType = attachmentType;
-      return s3UploadRequestData;
-    })
+    return Single.fromCallable(() -> createPreProcessedUploadRequest(contentUri, attachmentType, dateTime))
       .flatMap(s3UploadRequestData -> mAppApi.requestPreProcessedUpload(s3UploadRequestData)
         .map(s3UploadData -> s3UploadEntityDataMapper.transform(s3UploadData,
           s3UploadRequestData.mContentLength,
@@ -200,16 +185,7 @@
   public Single<S3UploadItemEntity> requestUpload(String contentUri, String attachmentType, String dateTime) {
     S3UploadItemEntityDataMapper s3UploadItemEntityDataMapper = new S3UploadItemEntityDataMapper();
 
-    return Single.fromCallable(() -> {
-      S3UploadRequestData s3UploadRequestData = new S3UploadRequestData();
-      s3UploadRequestData.mContentLength = mFileProvider.getSize(contentUri);
-      s3UploadRequestData.mContentType = mFileProvider.getMimeType(contentUri);
-      s3UploadRequestData.mOriginalFileName = mFileProvider.getFileName(contentUri);
-      s3UploadRequestData.mLastModifiedDateTime = dateTime;
-      s3UploadRequestData.mTakenDateTime = dateTime;
-      s3UploadRequestData.mAttachmentType = attachmentType;
-      return s3UploadRequestData;
-    })
+    return Single.fromCallable(() -> createUploadRequest(contentUri, attachmentType, dateTime))
       .flatMap(s3UploadRequestData -> mAppApi.requestUpload(s3UploadRequestData)
         .map(s3UploadItemData -> s3UploadItemEntityDataMapper.transform(s3UploadItemData,
           s3UploadRequestData.mContentLength,
@@ -237,19 +213,14 @@
 
   @Override
   public Single<List<MediaEntity>> associateAttachments(String contentPath, int parentId, List<String> s3Keys) {
-    final MediaEntityDataMapper mediaEntityDataMapper = new MediaEntityDataMapper();
     RequestMapper requestMapper = new RequestMapper(mDateUtils);
     // This overload always passes null as the attachment type. The three-argument form of
     // associateAttachments differs from the two-argument form only in the contentPath and parentId
     // parameters and this null.
-    return mAppApi.associateAttachments(contentPath, parentId, requestMapper.transformS3Keys(s3Keys, null))
-      .flatMap(mediasData -> {
-        if (mediasData.mData != null) {
-          return Single.just(mediaEntityDataMapper.transform(mediasData.mData));
-        } else {
-          return Single.just(new ArrayList<>());
-        }
-      });
+    return toMediaEntities(
+      mAppApi.associateAttachments(contentPath, parentId, requestMapper.transformS3Keys(s3Keys, null)),
+      mediasData -> mediasData.mData,
+      (mapper, medias) -> mapper.transform(medias));
   }
 
   @Override
@@ -259,16 +230,11 @@
 
   @Override
   public Single<List<MediaEntity>> associateAttachments(List<String> s3Keys, String attachmentType) {
-    final MediaEntityDataMapper mediaEntityDataMapper = new MediaEntityDataMapper();
     RequestMapper requestMapper = new RequestMapper(mDateUtils);
-    return mAppApi.associateAttachments(requestMapper.transformS3Keys(s3Keys, attachmentType))
-      .flatMap(mediasData -> {
-        if (mediasData.mData != null) {
-          return Single.just(mediaEntityDataMapper.transform(mediasData.mData));
-        } else {
-          return Single.just(new ArrayList<>());
-        }
-      });
+    return toMediaEntities(
+      mAppApi.associateAttachments(requestMapper.transformS3Keys(s3Keys, attachmentType)),
+      mediasData -> mediasData.mData,
+      (mapper, medias) -> mapper.transform(medias));
   }
 
   @Override
@@ -281,4 +247,57 @@
     return mS3Api.downloadDocument(documentUrl, filePath).map(mediaDownloadResultData -> new MediaDownloadResultEntity(mediaDownloadResultData.getFilePath(), mediaDownloadResultData.getProgress()));
   }
 
+  /**
+   * Turns a list response of the app API into media entities. A response without data becomes an
+   * empty list; any other data, an empty list included, goes through the mapper.
+   *
+   * @param response     the pending app API call
+   * @param dataSelector picks the data out of the response, may return null
+   * @param dataMapper   maps the data with the mapper it is given; runs only when there is data
+   * @param <R>          type of the response
+   * @param <D>          type of the data inside the response
+   */
+  private static <R, D> Single<List<MediaEntity>> toMediaEntities(
+    Single<R> response,
+    Function<R, D> dataSelector,
+    BiFunction<MediaEntityDataMapper, D, List<MediaEntity>> dataMapper) {
+    // A new mapper for each call, so requests that run at the same time never share one.
+    final MediaEntityDataMapper mediaEntityDataMapper = new MediaEntityDataMapper();
+    return response.map(mediasData -> {
+      D data = dataSelector.apply(mediasData);
+      if (data != null) {
+        return dataMapper.apply(mediaEntityDataMapper, data);
+      } else {
+        return new ArrayList<>();
+      }
+    });
+  }
+
+  /**
+   * Gathers the file metadata that every upload request carries. Reads the file through
+   * FileProvider, so call it only from inside a callable; a failed lookup then reaches the
+   * subscriber as an error.
+   */
+  private S3UploadRequestData createUploadRequest(String contentUri, String attachmentType, String dateTime) throws Exception {
+    S3UploadRequestData s3UploadRequestData = new S3UploadRequestData();
+    s3UploadRequestData.mContentLength = mFileProvider.getSize(contentUri);
+    s3UploadRequestData.mContentType = mFileProvider.getMimeType(contentUri);
+    s3UploadRequestData.mOriginalFileName = mFileProvider.getFileName(contentUri);
+    s3UploadRequestData.mLastModifiedDateTime = dateTime;
+    s3UploadRequestData.mTakenDateTime = dateTime;
+    s3UploadRequestData.mAttachmentType = attachmentType;
+    return s3UploadRequestData;
+  }
+
+  /**
+   * Adds the thumbnail metadata of a pre-processed upload to the common request. The same rule
+   * applies: call it only from inside a callable.
+   */
+  private S3UploadRequestData createPreProcessedUploadRequest(String contentUri, String attachmentType, String dateTime) throws Exception {
+    S3UploadRequestData s3UploadRequestData = createUploadRequest(contentUri, attachmentType, dateTime);
+    s3UploadRequestData.mThumbContentLength = mFileProvider.getThumbnailSize(contentUri);
+    s3UploadRequestData.mThumbContentType = mFileProvider.getThumbMimeType(contentUri);
+    return s3UploadRequestData;
+  }
+
 }
